The drop check in the startup test only counts two list entries and looks for beach.jpg. It would still pass if tower.png were lost and notes.txt slipped in instead. It should prove the list holds exactly the two photos and leaves out the text file.

At the end of the startup test, a folder holds beach.jpg, tower.png and notes.txt. The drop is beach.jpg plus that folder. The test then asserts `model.size()` is 2 and `model.contains(beach)`. The comment above the drop promises more: "beach once and tower, with the text file left out". The assertions do not pin that down. tower.png is created without keeping its `File`, and notes.txt is created inline, so the test has no handles to check either of them.

This leaves a real hole. Suppose `FileDropListener.handleFiles` wrongly filtered out PNG files but let text files through. The model would hold beach.jpg and notes.txt. Its size would be 2 and it would contain beach, so the test would pass on exactly the bug it is meant to catch. The same goes for a listener that kept beach twice and dropped tower: size 2, contains beach, pass.

The fix stays inside the test. I keep the `File` returned by `TestData.photo` for tower.png, the same way beach.jpg is already kept. I also hold notes.txt in a variable before calling `createNewFile`. Then I assert that the model contains tower and does not contain notes. Together with the size of 2 and the existing beach check, this fixes the list to exactly {beach, tower}, which also implies beach appears once. I write the negative check as `assertTrue(!...)`, matching the file's existing `assertTrue(!MainLauncher.licensed)`, so no new import is needed. I pass `model.toString()` as the message on these assertions so a failure shows what the list actually holds. I do not assert any order, because the comment says nothing about order and the folder's listing order is not fixed.

Take the wrong listener above, with the model holding [beach.jpg, notes.txt]. Today, size is 2 and contains(beach) is true, so the test passes. With the new checks, contains(tower) is false and the test fails, printing the list. With the correct model [beach.jpg, tower.png], every assertion holds, old and new alike. The drop itself, the lambda whose dropped array holds only `beach` and `photos`, and the existing checks stay as they are.

@@ -111,15 +111,20 @@
     File photos = new File(data, "dropped");
     photos.mkdirs();
     File beach = TestData.photo(photos, "beach.jpg", 40, 30);
-    TestData.photo(photos, "tower.png", 30, 40);
-    new File(photos, "notes.txt").createNewFile();
+    File tower = TestData.photo(photos, "tower.png", 30, 40);
+    File notes = new File(photos, "notes.txt");
+    notes.createNewFile();
     JList list = (JList) frame.listsByMode.get("BC");
     DefaultListModel model = (DefaultListModel) frame.modelsByMode.get("BC");
     // The drop holds beach.jpg and the folder with beach.jpg again, tower.png and notes.txt. The
     // list ends with 2 entries: beach once and tower, with the text file left out.
     SwingUtilities.invokeAndWait(() -> new FileDropListener(frame, list, model).handleFiles(new File[] {beach, photos}));
-    assertEquals(2, model.size());
-    assertTrue(model.contains(beach));
+    // The count alone would also pass with beach and notes.txt listed and tower missing, so each
+    // expected photo is checked by itself and the text file is checked to be absent.
+    assertEquals(2, model.size(), model.toString());
+    assertTrue(model.contains(beach), model.toString());
+    assertTrue(model.contains(tower), model.toString());
+    assertTrue(!model.contains(notes), model.toString());
   }
 
   /** The start's "Database locked" box has OK and a second button: OK runs the listener given for it. */
